The outlined button content can only show its label followed by one fixed edit icon. Screens that need a different icon, or that want the icon in front of the label (the usual place for a leading action icon), have to write their own content from scratch. That copies the text style lookup, the label settings and the recomposition skip check. Callers should be able to choose the icon and whether it comes before or after the label. Every existing construction must look exactly as it does today, and the label-only kind must stay untouched.

Today the class has one constructor taking a label and an int kind. When kind is 0, `g` reads the text style from the `m` field of the `H1_2` returned by `info.k(I1_2.a)` and emits the label through `C1_2.b` with a modifier built by `T_2.b(button, base)`. It then emits the icon through `m0_2.a`. That icon is always `m_2.E(R.drawable.edit_icon, info)`, sized by passing 20 to `c_2.l` on the plain base. Any other kind emits only the label. Both the icon resource and its position after the label are fixed in the body of case 0, so nothing a caller passes can change them.

What I want is two more pieces of state on the instance: which drawable to show, and whether the icon leads or trails the label. The existing two-argument constructor has to keep producing exactly what it produces now. So it delegates to a new four-argument constructor with `R.drawable.edit_icon` and a trailing position. Code that builds `new OutlinedButtonContent(label, kind)` keeps compiling and keeps getting a label followed by the edit icon. The public `kind` and `label` fields stay as they are. The new ones are public and final in the same style.

I could have added new kind values instead, say a kind for "icon first". But the default branch treats every nonzero kind as label-only. Any caller that passes 1 or 2 today would silently change behaviour if I gave those numbers a new meaning. A separate flag and resource leave the meaning of `kind` alone. I also considered making the icon size configurable. Nothing in the current code asks for a size other than 20, so I leave that hard-coded and keep the change focused on icon and order.

Inside case 0, the icon call moves into a small private helper that takes `info` and `base` and calls `m0_2.a` with `m_2.E(this.iconRes, info)`. The other arguments are the same as today: null, `c_2.l(base, 20)`, 0L, `info`, 432 and 8. The body then calls the helper before `C1_2.b` when `iconLeading` is true, and after it otherwise. The label call itself does not change: same modifier `mod`, same style, same flags and masks. `mod` is still built from `T_2.b(button, base)` before either emission. The inline comment about the label and icon modifiers is updated to mention the order, because it would otherwise describe only the trailing case.

The skip check at the top of case 0 stays as it is. It depends only on the incoming int, on `info.g(button)` and on `info.B()`, not on the icon. `iconRes` and `iconLeading` are final on the instance, so a given lambda object always emits the same sequence. Whether the icon leads is decided once per instance, not per recomposition. The default branch never reads the new fields. For a kind other than 0, the resource and flag are accepted and ignored, and the header comment now says so.

Two examples. `new OutlinedButtonContent("Edit", 0)` sets `iconRes` to `R.drawable.edit_icon` and `iconLeading` to false. When `g` runs without skipping, it emits `C1_2.b("Edit", mod, ...)` and then `m0_2.a(m_2.E(R.drawable.edit_icon, info), null, c_2.l(base, 20), 0L, info, 432, 8)`, which is the same pair in the same order as now. `new OutlinedButtonContent("Rename", 0, someIcon, true)` emits `m0_2.a(m_2.E(someIcon, info), ...)` first, with the same size and masks, and then `C1_2.b("Rename", mod, ...)`. Under the current code the second form cannot be expressed at all. With `new OutlinedButtonContent("Done", 1, someIcon, true)`, the default branch runs and only `C1_2.b("Done", null, ...)` is emitted, as today for kind 1.

Nothing else in the file has to move. The imports already cover `m0_2`, `m_2`, `o_2` and `K.o_2` is referenced fully qualified, so the helper needs no new import. `R` is used unqualified already and resolves the same way in the constructor.

A test should pin down that the two-argument constructor leaves `iconRes` equal to `R.drawable.edit_icon` and `iconLeading` false. In a composition test, kind 0 with a leading icon should place the icon node before the text node, and the trailing default should place it after. A kind other than 0 should show no icon whatever resource is passed. A skipped call, where the skip condition holds and `info.B()` is true, should still only call `info.R()`.

@@ -1,7 +1,11 @@
 /*
  * Draws the content of an outlined button in one of two ways chosen at construction: kind 0 shows
- * the label followed by the edit icon, and any other kind shows only the label. Both take their
+ * the label together with an icon, and any other kind shows only the label. Both take their
  * text style from the m field of the H1_2 read through info.k(I1_2.a).
+ *
+ * For kind 0 the icon is the drawable in iconRes, drawn after the label unless iconLeading is set,
+ * in which case it is drawn before it. The two-argument constructor keeps the edit icon after the
+ * label. Other kinds ignore iconRes and iconLeading.
  */
 package app.chat;
 
@@ -21,10 +25,18 @@
 public final class OutlinedButtonContent implements f_2 {
     public final int kind;
     public final String label;
+    public final int iconRes;
+    public final boolean iconLeading;
 
     public OutlinedButtonContent(String label, int kind) {
+        this(label, kind, R.drawable.edit_icon, false);
+    }
+
+    public OutlinedButtonContent(String label, int kind, int iconRes, boolean iconLeading) {
         this.kind = kind;
         this.label = label;
+        this.iconRes = iconRes;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -42,10 +54,16 @@
                     M_2 labelStyle = ((H1_2) info.k(I1_2.a)).m;
                     o_2 base = o_2.a;
                     // The label gets a modifier that T_2.b builds from the receiver, while the
-                    // icon below uses the plain base with 20 passed to c_2.l.
+                    // icon uses the plain base with 20 passed to c_2.l. The icon comes before the
+                    // label when iconLeading is set and after it otherwise.
                     r_2 mod = T_2.b(button, base);
+                    if (this.iconLeading) {
+                        drawIcon(info, base);
+                    }
                     C1_2.b(this.label, mod, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, info, 0, 3120, 55292);
-                    m0_2.a(m_2.E(R.drawable.edit_icon, info), null, androidx.compose.foundation.layout.c_2.l(base, 20), 0L, info, 432, 8);
+                    if (!this.iconLeading) {
+                        drawIcon(info, base);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,4 +82,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawIcon(K.o_2 info, o_2 base) {
+        m0_2.a(m_2.E(this.iconRes, info), null, androidx.compose.foundation.layout.c_2.l(base, 20), 0L, info, 432, 8);
+    }
 }
